The background-control tests spell every pad command out as a raw hex string such as "05 76 03 1E 03 01". A reader has to decode the bytes by hand, with comments to help, and the same strength lookup and button clicks are written out in full in each test. Only the start command of one test has its USB report header checked. Every later command is compared as text alone. The commands should read as mode, minutes, strength and action, and every command a test checks should also be checked as the right kind of report.

The test class drives BackgroundControllActivity against the simulated pad and compares what reaches the pad through UsbPad.lastCommand(). Each comparison is a literal six-byte hex string. The first two bytes, 05 76, never change. The third is the mode, the fourth the minutes, the fifth the strength and the last the action: 01 for start, 02 for pause and 03 for stop. Because that layout is never stated in code, the first test needs a comment explaining that 1E is thirty minutes. The finished-run test needs another comment explaining that byte 4 goes from 05 to 02. Anyone writing a new case has to convert minutes to hex by hand, which is easy to get wrong.

Only one place checks the control-transfer header. In the first test, after start, it takes UsbPad.received.get(0) and asserts requestType 0x21, request 9, value 0x301 and index 0x100. The pause and stop commands that follow, and the two starts in the finished-run test, are compared only as text. A command sent with a different report type or value would pass those checks unnoticed.

There is also smaller repetition. The test reads screen.mStrengthTV.getText().toString() three times in full. It clicks a button with screen.findViewById(...).performClick() three times. The file already has a clock helper for the time display, so a matching strength helper fits its style.

I want a small set of static helpers beside clock. The first is strength(screen), which returns the shown level. The second is press(screen, id), which clicks a view by its id. The third is command(mode, minutes, level, action), which builds the expected string with String.format("05 76 %02X %02X %02X %02X", ...). Using %02X matters: the existing literals use upper-case two-digit hex ("1E", "0A"), and this format produces exactly that form. Three constants, START, PAUSE and STOP, hold 0x01, 0x02 and 0x03, so the action byte reads as a word.

For the header I add assertReport(transfer), which asserts the four fields the first test already checks. I also add assertSent(mode, minutes, level, action). It asserts that something was received, runs assertReport on the last entry of UsbPad.received, and compares UsbPad.lastCommand() with command(...). I take the last entry with received.get(received.size() - 1). The file already treats received as an ordered collection through get(0), isEmpty() and clear(), so size() is available on it. That lastCommand() reflects the last received transfer is probably how the simulated pad works, and the new checks rely on it.

I keep the explicit check on received.get(0) in the first test by calling assertReport on it directly. Otherwise, if start ever sent more than one transfer, checking only the last one would be weaker than today's check of the first. With both, nothing is loosened. The header of the first transfer is still checked, and so is the header of the transfer that carries the compared bytes.

Take the first test's start as an example. Today it asserts "05 76 03 1E 03 01". Under the new lines it calls assertSent(3, 30, 3, START), and command(3, 30, 3, 0x01) formats to "05 76 03 1E 03 01", the same string. The later pause becomes assertSent(3, 30, 3, PAUSE), which gives "05 76 03 1E 03 02", and stop gives "05 76 03 1E 03 03". Both now also require the report header the start had. The pause and stop presses probably go through the same sending path as start, since they differ only in the last byte. The header check is meant to pin that down.

In the finished-run test the first start becomes assertSent(2, 10, 5, START). With ten minutes formatted as 0A, that matches "05 76 02 0A 05 01". The restart becomes assertSent(2, 10, 2, START), which matches "05 76 02 0A 02 01". That comment currently talks about byte 4 going from 05 to 02. I reword it in terms of strength, since the call now names the strength directly.

Two tests start a run but never look at what was sent: the timer-choice test and the detach test. The values for both are already fixed elsewhere in the file. In zh-TW the idle mode byte is 02 and the default time is 20:00. The idle strength is 2, since one increase gives 3 and detach restores 2. So the timer-choice test gains assertSent(2, 20, 2, START) right after its start. This fits with its later assertion that mCmd[3] is still 20. The detach test, which raises strength once before starting, gains assertSent(2, 20, 3, START). These are new checks, not changes to old ones.

I considered one larger helper that presses start and asserts the command in one call. I decided against it. The stop case runs AppStart.run(Duration.ZERO) between the click and the check. Merging the click and the check would hide those steps or need a flag. Keeping the press separate from assertSent leaves each test's order of events as it is now.

I also considered giving the en-US test and the no-pad alert test the new helpers. The en-US test only reads the clock and looks up ids, and the alert test checks that nothing was received. Neither has a command string or strength read to simplify, so both stay as they are. The idle pause-icon test is unrelated to commands.

The class comment at the top describes open and clock as the helpers. I extend it to mention that strength reads the shown level and that command and assertSent spell out and check the six bytes with their report header, so the comment stays true. The first test's comment about 1E and 03 is reworded as well. The stop comment about keeping the chosen mode, time and strength stays, since the assertion still shows that.

The parameter for the strength byte is named level, not strength. Java would accept strength alongside the method of that name, but the two would read confusingly next to each other. The fields and names the tests touch on the activity and service (mCountDownTime, mCmd, timerBtnlListener and the rest) stay exactly as they are, because they belong to the program under test. No new import is needed: String.format is in java.lang, and every assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises BackgroundControllActivity, whose countdown state lives in UsbControlService, against
  * the simulated USB pad in the zh-TW locale, where the mode row exists. open optionally attaches
- * the pad, builds the screen and runs due tasks, and clock reads the shown time. Tests trace the
+ * the pad, builds the screen and runs due tasks, clock reads the shown time and strength the shown
+ * level. command spells out the six bytes from mode, minutes, strength and action, and assertSent
+ * checks the last transfer's report header along with those bytes. Tests trace the
  * command bytes for mode, timer, strength, start, pause and stop, the idle pause icon, the alert
  * when no pad is present, the strength after a finished run, a timer choice during a run, the
  * missing mode row in en-US, and detaching.
@@ -69,8 +71,42 @@
         return screen;
     }
 
+    // Values of the last command byte for start, pause and stop.
+    static final int START = 0x01;
+    static final int PAUSE = 0x02;
+    static final int STOP = 0x03;
+
     static String clock(BackgroundControllActivity screen) {
         return screen.mClockTV.getText().toString();
+    }
+
+    static String strength(BackgroundControllActivity screen) {
+        return screen.mStrengthTV.getText().toString();
+    }
+
+    static void press(BackgroundControllActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The six command bytes as lastCommand prints them: the fixed 05 76, then mode, minutes,
+     * strength and action, each as two upper-case hex digits.
+     */
+    static String command(int mode, int minutes, int level, int action) {
+        return String.format("05 76 %02X %02X %02X %02X", mode, minutes, level, action);
+    }
+
+    static void assertReport(UsbPad.Transfer transfer) {
+        assertEquals(0x21, transfer.requestType);
+        assertEquals(9, transfer.request);
+        assertEquals(0x301, transfer.value);
+        assertEquals(0x100, transfer.index);
+    }
+
+    static void assertSent(int mode, int minutes, int level, int action) {
+        assertFalse(UsbPad.received.isEmpty());
+        assertReport(UsbPad.received.get(UsbPad.received.size() - 1));
+        assertEquals(command(mode, minutes, level, action), UsbPad.lastCommand());
     }
 
     @Test
@@ -79,33 +115,29 @@
         assertNotNull(screen.mUsbConnection);
         // modelRight moves the mode byte from 02 to 03, timerRight picks 30:00, and one increase
         // gives strength 3.
-        screen.findViewById(R.id.modelRightBtnId).performClick();
-        screen.findViewById(R.id.timerRightBtnId).performClick();
+        press(screen, R.id.modelRightBtnId);
+        press(screen, R.id.timerRightBtnId);
         screen.mStrengthIncreaseTV.performClick();
-        assertEquals("3", screen.mStrengthTV.getText().toString());
+        assertEquals("3", strength(screen));
         assertEquals("30:00", clock(screen));
         assertTrue(UsbPad.received.isEmpty());
 
         screen.mStartBtn.performClick();
-        UsbPad.Transfer start = UsbPad.received.get(0);
-        assertEquals(0x21, start.requestType);
-        assertEquals(9, start.request);
-        assertEquals(0x301, start.value);
-        assertEquals(0x100, start.index);
-        // Here 1E is thirty minutes and 03 the strength; pause and stop change only the last byte,
-        // to 02 and 03.
-        assertEquals("05 76 03 1E 03 01", UsbPad.lastCommand());
+        assertReport(UsbPad.received.get(0));
+        // Thirty minutes goes out as 1E and the strength as 03; pause and stop change only the
+        // action byte, and each is checked as the same kind of report.
+        assertSent(3, 30, 3, START);
         AppStart.run(Duration.ofSeconds(2));
         assertEquals("29:58", clock(screen));
 
         screen.mPauseBtn.performClick();
-        assertEquals("05 76 03 1E 03 02", UsbPad.lastCommand());
+        assertSent(3, 30, 3, PAUSE);
         AppStart.run(Duration.ofSeconds(3));
         assertEquals("29:58", clock(screen));
 
         screen.mStopBtn.performClick();
         AppStart.run(Duration.ZERO);
-        assertEquals("05 76 03 1E 03 03", UsbPad.lastCommand());
+        assertSent(3, 30, 3, STOP);
         assertEquals("30:00", clock(screen));
         // Unlike MainActivity, stop here keeps the chosen mode, time and strength in the command,
         // and the service state becomes 3.
@@ -147,22 +179,23 @@
         for (int i = 0; i < 3; i++) {
             screen.mStrengthIncreaseTV.performClick();
         }
-        screen.findViewById(R.id.timerLeftBtnId).performClick();
-        screen.mStartBtn.performClick();
-        assertEquals("05 76 02 0A 05 01", UsbPad.lastCommand());
+        press(screen, R.id.timerLeftBtnId);
+        screen.mStartBtn.performClick();
+        assertSent(2, 10, 5, START);
         // Running the full ten minutes ends the run and strength returns to 2, so the next start
-        // sends 02 in byte 4 instead of 05.
+        // sends strength 2 instead of 5.
         AppStart.run(Duration.ofMinutes(10));
-        assertEquals("2", screen.mStrengthTV.getText().toString());
-
-        screen.mStartBtn.performClick();
-        assertEquals("05 76 02 0A 02 01", UsbPad.lastCommand());
+        assertEquals("2", strength(screen));
+
+        screen.mStartBtn.performClick();
+        assertSent(2, 10, 2, START);
     }
 
     @Test
     public void aTimerChoiceWhileRunningChangesOnlyTheStoredText() {
         BackgroundControllActivity screen = open(true);
         screen.mStartBtn.performClick();
+        assertSent(2, 20, 2, START);
         AppStart.run(Duration.ofSeconds(2));
         // A timer choice during a run sets mCountDownTime's text to 10:00, while the clock, the
         // service's 20 * 60000 = 1,200,000 ms and byte 3 of 20 stay on the running twenty minutes.
@@ -189,6 +222,7 @@
         BackgroundControllActivity screen = open(true);
         screen.mStrengthIncreaseTV.performClick();
         screen.mStartBtn.performClick();
+        assertSent(2, 20, 3, START);
         AppStart.run(Duration.ofSeconds(2));
 
         UsbPad.detach(app, pad);
@@ -199,7 +233,7 @@
         assertNull(screen.mUsbControlService.mConnection);
         assertEquals(0, screen.mUsbControlService.getState());
         assertEquals("20:00", clock(screen));
-        assertEquals("2", screen.mStrengthTV.getText().toString());
+        assertEquals("2", strength(screen));
         AppStart.run(Duration.ofSeconds(2));
         assertEquals("20:00", clock(screen));
     }
